Block renderers keep redrawing while their activity is paused. Background listeners, such as picture downloads, request a redraw through the posted appearance update, and that update runs even when the screen is not visible. It does wasted work and marks the layout dirty for a hidden screen. Several such requests during a pause each cause their own redraw. Requests that arrive while paused should be held back and applied once, as a single update, when the activity resumes. Setting a new block directly should still take effect immediately.

Today `ABaseBlockRenderer` has two ways to refresh its content. `updateAppearance` runs `doUpdateAppearance` synchronously and sets `layoutDirty`. `postUpdateAppearance` hands `updateAppearanceRunnable` to `containerList.runInUiThread`, and that runnable calls `updateAppearance` unconditionally. The base class also has empty `onResume` and `onPause` hooks. The page calls `onResume` right after `setBlock`, and subclasses such as the social renderer chain to `super.onPause()` and `super.onResume()`. So the lifecycle signal already reaches the base class, but nothing uses it.

This matters because `postUpdateAppearance` is the path asynchronous sources use. The address renderer calls it, and the picture-change listeners on the social and details renderers probably do too. They fire whenever their data arrives, whether or not the activity is in the foreground. A paused detail screen therefore still runs every subclass's `doUpdateAppearance` and sets `layoutDirty = true`, once per arriving event. None of that work is visible.

What I want is for the renderer to remember that it is paused, and to turn posted update requests during that time into a single pending flag. On resume, if the flag is set, it clears the flag and calls `updateAppearance` once. Three pictures arriving while paused cost one redraw on resume instead of three invisible ones.

The natural place for the check is inside `updateAppearanceRunnable.run()`, not in `postUpdateAppearance`. The runnable executes on the UI thread, and the activity lifecycle callbacks that drive `onPause` and `onResume` almost certainly run there too. With both the flag writes and the flag reads on the UI thread, two plain boolean fields are enough. I need no `volatile` and no locking, and `postUpdateAppearance` can still be called from any thread without touching the new state. If I checked in `postUpdateAppearance` instead, a background thread would read `paused` while the UI thread writes it, and I would need memory-visibility guarantees for no gain.

I considered gating `updateAppearance` itself, but I reject that. `setContentView` calls it right after attaching the views, because subclasses look up their widgets there. `setBlock` calls it when the page assigns a block, and the page does that before calling `onResume`. The review renderer calls `updateAppearance` directly as well. Those are deliberate synchronous requests from code that expects the views to reflect the block when the call returns. Deferring them would change what existing callers get. Only the posted path, whose callers already accept that the update happens later, gets the new behaviour. I state this in the `setBlock` comment so nobody expects it to be deferred.

Concretely, `onPause` sets `paused = true`. `onResume` sets `paused = false`, and then, if `appearanceUpdatePending` is true, resets it and calls `updateAppearance`. The runnable does `if (paused) appearanceUpdatePending = true; else updateAppearance();`. I also add a protected `isPaused()` so subclasses that schedule their own work, such as the social renderer's own runnable, can consult the same state. That getter is purely additive.

Cleanup needs one touch. `doCleanUp` already nulls `block` before the parent cleanup. I also clear `appearanceUpdatePending` there, so a renderer that is torn down while paused does not redraw, on a later resume, something it no longer owns. I leave `paused` alone in cleanup. It reflects the activity's state, and a recycled renderer gets its next `onResume` from the page anyway.

On edge cases: the renderer starts unpaused, so the current sequence of `setBlock` followed by `onResume` behaves as before. `onResume` finds no pending flag and does nothing extra. Calling `onResume` twice is harmless, because the second call sees the flag already cleared. The contract for subclasses now matters more than before. Overrides of `onPause` and `onResume` should call super. The social renderer already does. The address renderer overrides `onPause`, and it still has to be checked whether it chains to super. If it does not, that renderer simply never enters the paused state and keeps today's behaviour, which is safe. The risky case would be a subclass that calls `super.onPause()` but overrides `onResume` without calling super. It would stay paused and drop posted updates. I document in both hooks that overrides must call super.

Here is an example of the difference. Take a paused details screen where two picture callbacks arrive, each calling `postUpdateAppearance`. Today the UI thread runs `doUpdateAppearance` twice and sets `layoutDirty` twice while nothing is on screen, and `onResume` does nothing. With the new code, both runnables only set `appearanceUpdatePending = true`, and `doUpdateAppearance` does not run. On `onResume`, `paused` becomes false, the flag is cleared, and `updateAppearance` runs exactly once, with the latest block data. In another case, a renderer is resumed and one callback arrives. Before and after the change, the runnable calls `updateAppearance` immediately, so behaviour is identical.

A test should pin down four cases with a subclass that counts `doUpdateAppearance` calls. First, posted updates while unpaused run immediately. Second, posted updates between `onPause` and `onResume` do not run until resume and then run exactly once. Third, `setBlock` while paused still updates synchronously. Fourth, `doCleanUp` while paused with a pending update leads to no update on the following `onResume`. It should also check that `isPaused()` follows the hooks.

@@ -24,13 +24,30 @@
 
         @Override
         public void run() {
-            updateAppearance();
+            if (paused) {
+                // Activity is not visible; remember the request and apply it once on resume.
+                appearanceUpdatePending = true;
+            } else {
+                updateAppearance();
+            }
         }
 
     };
 
     /**
-     * Sets the block that is being rendered by this renderer.
+     * Whether the corresponding activity is currently paused. Only accessed on the UI thread.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a posted appearance update arrived while paused and still has to be applied.
+     * Only accessed on the UI thread.
+     */
+    private boolean appearanceUpdatePending;
+
+    /**
+     * Sets the block that is being rendered by this renderer. The appearance is updated
+     * immediately, even while the activity is paused.
      */
     public void setBlock(final IContentBlock nuBlock) {
         block = nuBlock;
@@ -46,6 +63,14 @@
     }
 
     /**
+     * Whether the corresponding activity is currently paused.
+     * @return true between onPause and the following onResume
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Internal appearance helper method.
      */
     protected final void updateAppearance() {
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Updates appearance on ui thread.
+     * Updates appearance on ui thread. While the activity is paused the update is deferred, and
+     * any number of deferred requests are applied as a single update on resume.
      */
     protected void postUpdateAppearance() {
         // Reads containerList once so the null check and the call use the same reference even if
@@ -79,19 +105,29 @@
     protected void doCleanUp() {
         // Cleared before the parent cleanup; a later update sees no block.
         block = null;
+        // A renderer cleaned up while paused must not redraw on the next resume.
+        appearanceUpdatePending = false;
         super.doCleanUp();
     }
 
     /**
-     * Gets called when the corresponding activity is being resumed.
+     * Gets called when the corresponding activity is being resumed. Applies an appearance update
+     * that was posted while paused. Overriding classes must call super.
      */
     public void onResume() {
+        paused = false;
+        if (appearanceUpdatePending) {
+            appearanceUpdatePending = false;
+            updateAppearance();
+        }
     }
 
     /**
-     * Gets called when the corresponding activity is being paused.
+     * Gets called when the corresponding activity is being paused. Posted appearance updates are
+     * deferred until the next onResume. Overriding classes must call super.
      */
     public void onPause() {
+        paused = true;
     }
 
     /**
